The home feed test never checks what Back does from a section. It ends once the Series category is on screen, so a category that returned to the wrong place, or left home empty, would go unnoticed. Cover that trip: Back from the section must bring home's rows back, and the section must open again from there with the same titles. The shared launch helper also returns right after picking the profile, before home has drawn anything. A test should be able to have it wait for given texts on home, while existing calls keep behaving as they do now.

The existing test ends inside the category. It clicks "Series", waits until "Code Nine" and "Harbour Lights" are on screen and "See all" is gone, and finally checks that "Quiet Orbit" is absent. Nothing then leaves the category. Back is exercised only on the detail branch, so the return path from category/{categoryId} has no coverage at all, although a user takes it every time they look into a section.

The launch helper has a related gap. Its KDoc says that it returns the activity at home, but when the gate asks, its last step is the click on "Demo", and the activity is returned straight after that. Every test that needs home's content therefore has to write its own wait first. For a test whose subject is the return to home, it is clearer to state the expected texts once, use them for the launch, and use the same texts again after Back.

I give launchAtHome a trailing vararg named shown. A vararg fits better than a boolean flag, because a flag would fix one idea of what a loaded home looks like inside the helper, while different tests may care about different rows. It also keeps existing calls valid: launchAtHome(app) passes an empty array, shown.isNotEmpty() is false, and the function returns at the same point as today. I prefer this to always waiting for a fixed set of texts, which would change the timing of every caller, and could fail one that only needs the gate behind it.

The wait itself goes into a small private function, waitForAll, because both the launch and the new test need it. It hands AppScreen.waitFor a predicate that requires every text in the same reading of the screen. Waiting for the texts one after another would be weaker, since the first could vanish before the second appears. The Back press also moves into a private function, pressBack, with the same cast to ComponentActivity and the same dispatcher call that the detail branch uses now. That branch then calls it, and its wait for "See all" afterwards stays as it is.

Take the texts "Harbour Lights", "Alsa News 24" and "See all". If the launch is asked for these and the screen so far holds only "Home" and "See all", the predicate is false and the wait goes on; once all three are present, the activity is returned. Under the present signature there is no way to ask for this, and the caller gets the activity right after the click on "Demo". With no texts given, both versions return at that same moment.

The choice of texts matters after Back as well. "Harbour Lights" is on the category screen too, so on its own it would prove nothing. "See all" is the text whose absence marks the category, so requiring it shows that the category has gone, and "Alsa News 24" shows that a row has its content again and not just its heading. An app that stayed on the category, or came back to a home without content, would never satisfy all three.

The new test then clicks "Series" a second time. This checks that home still responds after the return, and that the second visit shows the same titles: "Code Nine" and "Harbour Lights" present, "See all" and "Quiet Orbit" absent. A final Back must lead to home's rows again, which would catch a second visit that puts something other than home beneath it. The assertions of the existing test all remain, so nothing that is checked today is lost.

Two things rest on code elsewhere. AppScreen.waitFor probably fails the test when its predicate never holds, which is what gives a bare waitForAll call its force, and the detail branch already relies on this after its own Back press. The new test also starts and signs in the app a second time within the class, so it still has to be checked that one test leaves no state behind for the other.

@@ -26,9 +26,10 @@
 
 /**
  * Signs in as demo with setup done (as the wizard's gate reads it), launches MainActivity and picks
- * the "Demo" profile if the gate asks; returns the activity at home.
+ * the "Demo" profile if the gate asks; returns the activity at home. Given [shown], it first waits
+ * until home shows all of those texts; without them it returns as soon as the gate is passed.
  */
-internal fun launchAtHome(app: AlsaRioApplication): Activity {
+internal fun launchAtHome(app: AlsaRioApplication, vararg shown: String): Activity {
     val component = StandInBackend.signIn(app)
     runBlocking { (component.userPreferencesManagerProvider.get() as UserPreferencesManager).saveFirstRunSetupCompleted(true) }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,7 +38,18 @@
         AppScreen.waitFor(activity) { "Demo" in it }
         AppScreen.click(activity, "Demo")
     }
+    if (shown.isNotEmpty()) waitForAll(activity, *shown)
     return activity
+}
+
+/** Waits until the screen shows all of [texts] at the same time. */
+private fun waitForAll(activity: Activity, vararg texts: String) {
+    AppScreen.waitFor(activity) { screen -> texts.all { it in screen } }
+}
+
+/** Presses Back through the activity's dispatcher. */
+private fun pressBack(activity: Activity) {
+    (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 }
 
 
@@ -61,7 +73,7 @@
             assertTrue(failure.toString(), "detail/103" in failure.message.orEmpty())
         } else {
             AppScreen.waitFor(activity) { "See all" !in it }
-            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            pressBack(activity)
             AppScreen.waitFor(activity) { "See all" in it }
         }
 
@@ -70,4 +82,25 @@
         val category = AppScreen.waitFor(activity) { "Code Nine" in it && "Harbour Lights" in it && "See all" !in it }
         assertFalse(category.toString(), "Quiet Orbit" in category)
     }
+
+    @Test
+    fun `back from a section returns to home's rows and the section opens again`() {
+        // The category shows "Harbour Lights" too; the other two texts are home's alone.
+        val rows = arrayOf("Harbour Lights", "Alsa News 24", "See all")
+        val activity = launchAtHome(app, *rows)
+
+        AppScreen.click(activity, "Series")
+        AppScreen.waitFor(activity) { "Code Nine" in it && "See all" !in it }
+        pressBack(activity)
+        waitForAll(activity, *rows)
+
+        // Home still responds: the same shortcut opens the same titles.
+        AppScreen.click(activity, "Series")
+        val again = AppScreen.waitFor(activity) { "Code Nine" in it && "Harbour Lights" in it && "See all" !in it }
+        assertFalse(again.toString(), "Quiet Orbit" in again)
+
+        // The second visit lies on top of home as well.
+        pressBack(activity)
+        waitForAll(activity, *rows)
+    }
 }
